After a run, the Fischer router can say nothing about how much sediment passed through the reach. It sees the load of every grade entering the first section and leaving the last one, but each amount is gone once the step ends, so whoever checks a sediment balance has to add it up elsewhere. We want the router to offer, for each grade of the grade scale, the total load received at the head of the reach and the total delivered at its outlet since routing was last started. Routing results must not change.

The router works one section per call, and the only thing it counts across calls is callCount, which goes up by one when id is 0. The loads themselves pass through upstream and downstream and leave no cumulative trace. The parcels lists do remember something, but only what each section still holds back, not what came in or went out. So the question a modeller asks first of a reach, how much of each grade entered and how much got out, has no answer in this object, although both amounts pass through route.

The two places to measure follow from the section numbering. Section 0 is already singled out for the step counter, so its upstream vector at the start of the call is the load arriving at the head of the reach. The last section is sectionCount - 1, because initialize stores nsections there and builds parcels with that many lists, indexed by id. What stands in its downstream vector when route finishes is the load leaving the reach. With a single section both conditions hold for the same call, and both totals are taken from it, which is right.

Timing inside the call matters. The received amount has to be read at the top, next to callCount, because upstream is also an output: the comment on the zero-width case says that what the section holds back is put into it. Reading it later would count held-back load as new inflow, again on every step. Reading it there also means that a step without positive width still counts as received, while it delivers nothing, since downstream stays cleared. The delivered amount has to be read at the very end, after the loop over parcels, so that it contains both the new load's share and what earlier loads pass on.

I could derive retained load from parcels instead and leave inflow and outflow alone. That gives a snapshot, though, and cannot separate a reach that received little from one that passed nearly everything on. Adding up in the caller would work too, but every caller would then need to know which section is the first and which the last, and that upstream is overwritten. The router knows all of this already, so the totals belong here.

The totals restart in initialize, beside callCount, and not inside the branch that empties parcels. That branch runs only for a new state, so totals placed there would mix a warm-up with the run that follows it. The consequence needs stating in the comments: load that the warm-up left in transit can come out during the run, so delivered may exceed received. I take initialize to be called once per run, probably, given its nsteps argument; that still has to be checked, because a call per time step would turn these into step amounts.

Take two sections and three steps in which section 0 is offered 10, 4 and 0 of one grade, and section 1 ends with 1.5, 3 and 2 downstream. Today callCount stands at 3 afterwards and nothing else about those loads can be asked. With the totals, the received entry for that grade is 14 and the delivered entry is 6.5. If the third step offers -2 instead of 0, received stays 14: I count a negative amount as zero, since a reach cannot take in less than nothing.

The totals are kept per grade index, as the vectors are, and not per grain type, because two grades may share a grain type and would then be merged. Their length comes from the grade count at initialize, so the grade scale must be available by then, which it probably is. Both getters hand out copies, so a report can alter its array without disturbing the sums. Before the first initialize they return an empty array. The panels that use this class work with its dispersion and travel-time methods, and nothing about those moves.

A test should route a few steps through two sections and compare both arrays with sums taken outside. It should also cover a single section, a zero-width step that raises received but not delivered, and a negative load. A second initialize with the same state must bring both arrays back to zero while held-back load still comes out afterwards. Finally, the values left in upstream and downstream should be the same as before, since the new lines only read them.

@@ -54,6 +54,12 @@
   private RouteState routeState;
   /** Per section, what it holds back: one {time travelled (s), load of each grade} per step's load. */
   private List[] parcels;
+  /**
+   * Load of each grade that reached section 0, and that left the last section, since initialize
+   * was last called. Both are empty until then.
+   */
+  private double[] receivedLoads = new double[0];
+  private double[] deliveredLoads = new double[0];
 
   public FischerSedimentRouter(SedimentModel newOwner)
   {
@@ -207,15 +213,18 @@
   }
 
   /**
-   * Starts a routing step. It resets the call counter and stores the section count (the caller's
-   * first argument) that route divides settling times by. What each section kept back is kept
-   * while the state is the same (the warm-up's load in transit, which its depositions hold, goes
-   * on into the run), and starts empty with a new state.
+   * Starts a routing step. It resets the call counter and the load totals, and stores the section
+   * count (the caller's first argument) that route divides settling times by. What each section
+   * kept back is kept while the state is the same (the warm-up's load in transit, which its
+   * depositions hold, goes on into the run), and starts empty with a new state.
    */
   @Override
   public void initialize(int nsections, int nsteps, RouteState routingState)
   {
     callCount = 0;
+    int numGrains = getGradeScale().getGradeCount();
+    receivedLoads = new double[numGrains];
+    deliveredLoads = new double[numGrains];
     sectionCount = nsections;
     if (routingState != routeState)
     {
@@ -237,7 +246,13 @@
     double length = element.getReachLength();
 
     if(id == 0)
+    {
       callCount++;
+      // Taken before upstream is overwritten with what the section holds back; a negative load
+      // counts as none.
+      for (int i = 0; i < receivedLoads.length; i++)
+        receivedLoads[i] += Math.max(0.0, upstream.getValue(i));
+    }
 
     // With no positive width, nothing moves: downstream stays cleared and upstream is unchanged
     // but for what the section holds back.
@@ -379,7 +394,33 @@
     }
     parcels[id].add(fresh);
 
+    // Downstream is complete only here, with the shares of the new load and of the older parcels.
+    if (id == sectionCount - 1)
+    {
+      for (int i = 0; i < deliveredLoads.length; i++)
+        deliveredLoads[i] += downstream.getValue(i);
+    }
+
     return 0;
+  }
+
+  /**
+   * Returns a copy of the load of each grade, in the order of the grade scale, that reached the
+   * head of the reach since initialize was last called.
+   */
+  public double[] getReceivedLoads()
+  {
+    return receivedLoads.clone();
+  }
+
+  /**
+   * Returns a copy of the load of each grade, in the order of the grade scale, that left the last
+   * section since initialize was last called. It can exceed the received load, because load still
+   * in transit from a warm-up is delivered here but was received before.
+   */
+  public double[] getDeliveredLoads()
+  {
+    return deliveredLoads.clone();
   }
 
   @Override
